A user row's title shows the name and, in parentheses, only the role type name. The user's own role name never appears, even though it is copied into the row when an updated record arrives, so changing it leaves the title looking the same. Let a screen choose to show the role name next to the role type name. A missing or blank role name, or one identical to the type name, should add nothing. It must be off unless asked for, so existing screens keep their present titles, and updated records should show the new role name where it is on.

The title of a row is built in one statement: the user name, a line break, then the role type name in parentheses. The user's role name plays no part in it. Yet the comment on updateExtenal says that a matching record has both its user name and its role name copied into the bound item before the row is rebound. So half of what that merge brings in has no effect on the title. Two users with the same role type but different role names look alike there, apart from their own names.

The values make this concrete. Take a user named Li with the role type name "Inspector" and the role name "Night lead". Under the present lines the title reads "Li", then "(Inspector)". If an update changes the role name to "Day lead", the rebound title is again "Li" and "(Inspector)". With the option on, the second line reads "(Inspector, Night lead)" first and "(Inspector, Day lead)" after the update. With the option off, both stay "(Inspector)".

I keep the role type name and put the role name after it, rather than swapping one for the other. The class comment says the role type drives the statistics in the row, so its name helps explain which counts are shown. Replacing it would lose that. A third line in the title would also carry the information, but it would make every row taller, and the item layouts probably have not been sized for that. A comma inside the existing parentheses is the smaller visual change, though a long role name may still wrap and deserves a look on a narrow screen.

The choice belongs to the adapter, because all of its rows should follow the same rule. A boolean setter suits this better than another constructor parameter: the constructor ends in a varargs list of layout ids, and EpUserListAty creates the adapter with just two arguments. Leaving that signature alone means the call compiles as before, and a false default means it gets the same titles. No screen turns the option on by itself; each one has to ask for it.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is before the adapter is set on its list, and its comment should say so. I could trigger a refresh from the setter, but that would lean on the base adapter's notification behaviour, which I would have to check first, and a screen normally decides this once at setup.

The role name needs some care, since it may well be absent. A null, empty or whitespace-only role name leaves just the type name, so the title never ends in a dangling comma. A role name equal to the type name also adds nothing, because "(Inspector, Inspector)" is noise. If the type name is the missing one while the option is on, the role name stands alone. With the option off the type name passes through untouched, so even a null one prints as "(null)", exactly as it does now. I leave that alone, since changing titles for existing screens is not the aim.

Composing this text in a small method of the holder keeps the title statement readable and gives every bind the same rule. Because updateExtenal rebinds the row, a record pushed from EditEpUserAty through AdapterUpdateItem should show its new role name without any further work in the merge. The comment there only needs to say when the change can be seen. The class comment should mention the option too.

A test should pin down the default title first, then the option with two distinct names, with a null, a blank and a duplicate role name, and with a missing type name. One more case should bind a row with the option on, apply a matching record carrying a different role name, and check that the title changes.

@@ -2,7 +2,8 @@
  * Lists users with statistics that depend on their role. The role type modulo 4 picks one of four
  * layouts and the counts shown in it. Each count follows its label in a colored span at 1.2 times
  * the size. updateExtenal merges an incoming record into the bound row when the user ids match,
- * then rebinds it.
+ * then rebinds it. setShowRoleName adds the user's role name after the role type name in the title,
+ * and is off by default.
  */
 package base.ixnomex.com.business.inspect.major.adapter;
 
@@ -22,10 +23,22 @@
 
 public class UserAdapter extends BaseListAdapter<UserAnalyse> {
 
+    // While false, the title shows only the role type name.
+    private boolean showRoleName = false;
+
     public UserAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... layoutIds) {
         super(lifeOwner, loadDataListener, layoutIds);
         // The adapter passes itself to listenItemUpdate during construction.
         listenItemUpdate(this);
+    }
+
+    /**
+     * Chooses whether the title also shows the user's role name, after the role type name. Rows
+     * take the new value the next time they are bound, so call this before the adapter is set on
+     * its list.
+     */
+    public void setShowRoleName(boolean showRoleName) {
+        this.showRoleName = showRoleName;
     }
 
     @Override
@@ -92,8 +105,8 @@
         protected void update(UserAnalyse data) {
             LogUtil.logd("UserAdapter update " + mPosition);
 
-            // Shows the name, and on a second line the role type name in parentheses.
-            tv_user_name.setText(data.getUserName() + "\n" + "(" + data.getUserRoleTypeName() + ")");
+            // Shows the name, and on a second line the role text in parentheses.
+            tv_user_name.setText(data.getUserName() + "\n" + "(" + buildRoleText(data) + ")");
 
             // One SpanUtil is reused for both counts and reset in between, so the second count
             // does not carry over the first one's text.
@@ -153,8 +166,32 @@
         }
 
         /**
+         * The role type name, followed by the role name if showRoleName is on. For example,
+         * "Inspector" and "Night lead" give "Inspector, Night lead".
+         */
+        private String buildRoleText(UserAnalyse data) {
+            String typeName = data.getUserRoleTypeName();
+            if (!showRoleName) {
+                return typeName;
+            }
+
+            String roleName = data.getRoleName();
+            // A blank role name, or one that repeats the type name, adds nothing to the title.
+            if (roleName == null || roleName.trim().isEmpty() || roleName.equals(typeName)) {
+                return typeName;
+            }
+
+            if (typeName == null || typeName.isEmpty()) {
+                return roleName;
+            }
+
+            return typeName + ", " + roleName;
+        }
+
+        /**
          * If the user ids match, copies the user name and role name into the bound item, rebinds
-         * it and returns true. Otherwise it returns false and the row stays unchanged.
+         * it and returns true. Otherwise it returns false and the row stays unchanged. The title
+         * shows the copied role name only while showRoleName is on.
          */
         @Override
         protected boolean updateExtenal(UserAnalyse data) {
